When a number is added from the action bar, the dialog closes as soon as either list button is tapped. If the name or the number is left empty, the entry is refused after the dialog is already gone, so everything typed is lost and has to be entered again from a fresh dialog. A rotation while the dialog is open also throws away the dialog and its text. The add dialog should stay open on a refused entry, with the empty field marked. It should come back with its text after a rotation, and it should offer a plain way to cancel.

Today `showAddDialog` builds an `AlertDialog` whose positive and negative buttons each get a `DialogInterface.OnClickListener` that calls `save` with a flag for the list. The dialog machinery dismisses the dialog after any such button click, whatever the listener does. That is why the javadoc on `save` admits that it "Runs after the dialog's button has already closed it, so an entry refused here has to be typed again from a new dialog." The refusal itself is a trimmed empty check followed by a Toasty error "Enter a name and a number" and a bare return.

Take a name of three spaces and the number 12345. Under the present lines the user taps "Block list" and the dialog closes. `save` trims the name to an empty string and shows the toast. The 12345 they typed is gone. To try again they must open the menu, pick add, and type both fields from scratch. With the new lines the same tap leaves the dialog up. The name field carries the error "Enter a name" and takes focus. The toast still appears, and 12345 is still in the number field.

The root cause is where validation happens relative to dismissal. The builder's button listeners cannot veto the close, so validation has to run before the dialog decides to close. The usual way to do that with this dialog class is to register the buttons with null listeners, call `show`, then fetch each button with `getButton` and give it a `View.OnClickListener`. Such a listener replaces the internal handler that would have dismissed the dialog, so the dialog closes only when my code calls `dismiss`. I considered validating as the user types and disabling the buttons while a field is empty. That needs text watchers on both fields, and it gives no message saying why a button is greyed out. It also splits the rules that `save` already owns. Keeping `save` as the single place that checks and writes, and having it report whether it accepted the entry, is smaller and keeps the existing comments true.

So `save` changes from void to boolean. It first clears any earlier error on both fields. On an empty field it marks each empty field with `setError`, moves focus to the first empty one so the error popup shows, keeps the existing toast, and returns false. Otherwise it hands the entry to a fresh `CheckEverything`, refreshes the list pages exactly as now, and returns true. The click listeners dismiss the dialog only on true. `save` is private, so nothing outside this class depends on its return type.

One limit has to be said plainly. The duplicate and cross-list refusals ("Already added" and the two cross-list texts) happen inside `CheckEverything`, and `saveIntoBlackList` and `saveIntoWhiteList` probably return nothing this class can use. In those cases `save` still returns true and the dialog closes, as it does today. Only the empty-field refusal, which this class decides itself, keeps the dialog open. I will not guess at `CheckEverything`'s results to widen that.

Because the builder's buttons no longer close the dialog for free, the user needs a way out besides the back key. A neutral "Cancel" button with a null listener covers that. I give it no listener of my own, so the dialog's normal handler dismisses it.

Rotation is the second way typed text gets lost. The dialog is not a managed dialog, so the activity does not restore it, and an open dialog also leaks its window when the activity is torn down. I keep the showing dialog and its two fields in private fields of the activity. A dismiss listener clears the dialog reference, but only if it still points at the same dialog, so a late dismiss of an old dialog cannot clear a newer one. `onSaveInstanceState` records whether the dialog is showing and, if so, the raw text of both fields. I store the text untrimmed so the user gets back exactly what they typed. `onDestroy` dismisses any open dialog before calling the superclass, which removes the leaked window. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the state is captured while the dialog is still showing. At the end of `onCreate`, after the service start and the job scheduling that already run on every launch, a saved bundle with the open flag set reopens the dialog with the stored name and number.

To reopen with text I split `showAddDialog` in two. The public no-argument `showAddDialog` stays, because the menu handler calls it and it is public. It now delegates to a private overload that takes preset name and number, puts them in the fields, and builds the dialog. Nothing else changes for the menu path: it opens an empty dialog as before.

Field errors set through `setError` are not carried over a rotation. The restored dialog shows the text without the marker. That is acceptable because the next tap on a list button runs `save` again and sets the marker afresh. Defaults for the restored strings are empty strings, so a bundle with the flag set but a missing string still yields an empty field rather than a crash.

The second example shows the accepted path. With the name "Office" and the number 12345, tapping "White list" today closes the dialog and saves through `saveIntoWhiteList`, then calls `checkEmptyState` on both list fragments. With the new lines the order is the same: `save` writes, refreshes the pages and returns true, and only then does the listener dismiss the dialog. The user sees the same result, and the list page is already refreshed when the dialog goes away.

The notification intents that open this activity from the call receiver and from the service carry no extras and produce no saved bundle, so they start with the dialog closed, exactly as now. The launcher behaviour, the permission request, the foreground service start and the periodic job are untouched. The header comment and the `save` javadoc currently describe the old close-then-check order. I will rewrite both so they match the new flow, and keep the rest of the file's comments, which stay accurate.

A test should pin down several cases. Tapping "Block list" with a blank or spaces-only name leaves the dialog showing, sets an error on the name field, keeps the number text, and still shows the "Enter a name and a number" toast. Filling the name afterwards and tapping again saves and closes the dialog. "Cancel" closes it without saving. A configuration change with the dialog open brings back a showing dialog holding the same two strings. A rotation with the dialog closed does not open one. The existing expectations on the duplicate toasts stay valid, because those paths still close the dialog after `CheckEverything` reports them.

@@ -3,9 +3,11 @@
  * log, contacts and call permissions. It starts IncomingCallService and schedules a periodic job
  * that runs ServiceStartJobScheduler. Both the start and the schedule repeat on every launch, and
  * scheduling under the same JOB_ID replaces the pending job rather than adding a second one. The
- * add item opens a dialog whose two buttons both call save, with a flag choosing the list. save
- * checks the fields, writes through a fresh CheckEverything, then asks both list pages to recheck
- * their empty state.
+ * add item opens a dialog whose two list buttons both call save, with a flag choosing the list,
+ * and a third button that cancels. save checks the fields while the dialog is still open and
+ * reports a refusal, so the dialog closes only once the entry has been written through a fresh
+ * CheckEverything and both list pages have rechecked their empty state. An open dialog and its
+ * text survive a rotation.
  */
 package com.pikoappstudio.blacklistcallblocker;
 
@@ -57,7 +59,20 @@
      * tests reach pages by these indexes.
      */
     private static final String[] TITLES = {"Block List", "White List", "History"};
+    /**
+     * Keys under which an open add dialog and the text typed into it survive a rotation.
+     */
+    private static final String STATE_ADD_DIALOG_OPEN = "add_dialog_open";
+    private static final String STATE_ADD_NAME = "add_name";
+    private static final String STATE_ADD_NUMBER = "add_number";
     public Info info;
+    /**
+     * The add dialog while it is showing, or null; kept with its fields so the typed text can be
+     * saved and the window dismissed when the activity goes away.
+     */
+    private AlertDialog addDialog;
+    private EditText addNameField;
+    private EditText addNumberField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,34 @@
                 .setPeriodic(15 * 60 * 1000)
                 .build());
         info.setJobSchedulerTrack("Job Scheduled");
+
+        // A rotation rebuilds the activity; reopen the add dialog with what was typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN)) {
+            showAddDialog(savedInstanceState.getString(STATE_ADD_NAME, ""),
+                    savedInstanceState.getString(STATE_ADD_NUMBER, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = addDialog != null && addDialog.isShowing();
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, open);
+        if (open) {
+            // The raw text is kept, untrimmed, so the user gets back exactly what was typed.
+            outState.putString(STATE_ADD_NAME, addNameField.getText().toString());
+            outState.putString(STATE_ADD_NUMBER, addNumberField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity is rebuilt.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,40 +192,86 @@
     }
 
     public void showAddDialog() {
+        showAddDialog("", "");
+    }
+
+    /**
+     * Opens the add dialog with the given text already in its fields. The list buttons check the
+     * fields themselves, so a refused entry leaves the dialog open with the text still in place.
+     */
+    private void showAddDialog(String presetName, String presetNumber) {
         // Inflated with a null root because the dialog provides the parent through setView.
         View form = getLayoutInflater().inflate(R.layout.dialog_add, null);
         final EditText name = form.findViewById(R.id.add_name);
         final EditText number = form.findViewById(R.id.add_number);
-        new AlertDialog.Builder(this)
+        name.setText(presetName);
+        number.setText(presetNumber);
+        addNameField = name;
+        addNumberField = number;
+        // The list buttons get null listeners here and real ones after show, when the buttons
+        // exist; those replace the handler that would close the dialog on every click. Cancel
+        // keeps that handler and simply closes it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Add a number")
                 .setView(form)
-                .setPositiveButton("Block list", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        save(name, number, true);
-                    }
-                })
-                .setNegativeButton("White list", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        save(name, number, false);
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Runs after the dialog's button has already closed it, so an entry refused here has to be
-     * typed again from a new dialog.
-     */
-    private void save(EditText nameField, EditText numberField, boolean intoBlockList) {
+                .setPositiveButton("Block list", null)
+                .setNegativeButton("White list", null)
+                .setNeutralButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismiss of an older dialog must not forget a newer one.
+                if (addDialog == dialog) {
+                    addDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        addDialog = dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (save(name, number, true)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (save(name, number, false)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs while the dialog is still open. Returns false when a field is empty, so the dialog
+     * stays up with the typed text and the empty field marked; returns true once the entry has
+     * been handed to CheckEverything, after which the dialog may close.
+     */
+    private boolean save(EditText nameField, EditText numberField, boolean intoBlockList) {
         // Both fields are trimmed, so a name made only of spaces counts as empty and is refused.
         String name = nameField.getText().toString().trim();
         String number = numberField.getText().toString().trim();
         // The list pages take a row's first letter for its icon, so a title may not be empty.
+        // Marks from an earlier refusal are cleared first and set again only where still needed.
+        nameField.setError(null);
+        numberField.setError(null);
         if (name.isEmpty() || number.isEmpty()) {
+            if (number.isEmpty()) {
+                numberField.setError("Enter a number");
+                numberField.requestFocus();
+            }
+            // The name is marked last so that, when both are empty, focus ends on the first field.
+            if (name.isEmpty()) {
+                nameField.setError("Enter a name");
+                nameField.requestFocus();
+            }
             Toasty.error(this, "Enter a name and a number", Toast.LENGTH_SHORT, true).show();
-            return;
+            return false;
         }
         // A new CheckEverything loads both lists, so it sees every earlier save.
         CheckEverything checkEverything = new CheckEverything(this);
@@ -203,5 +292,7 @@
                 ((WhiteListFragment) page).checkEmptyState();
             }
         }
+        // CheckEverything reports its own duplicate refusals, so the dialog closes after those too.
+        return true;
     }
 }
